The book club screen always opens on the upcoming broadcasts tab, even when nothing is scheduled and there are replays to watch. The reader then sees an empty list and has to find the other tab. When the first data for a freshly built screen has no upcoming broadcasts but at least one replay, show the replay tab. Later refreshes must never change the selected tab.

In showHomeInfo, the two list sizes are used only to write the labels. titles[0] gets the number of upcoming broadcasts, titles[1] gets the number of replays, and the list goes to pagerAdapter.setPageTitles. Nothing there compares the counts or touches the pager position, so the pager stays on the page it already shows. For a newly created view, that is position 0, the upcoming broadcasts. The information needed to pick a more useful tab is therefore already at hand, but it never affects the selection.

The choice has to wait for the data, because initView only adds the plain labels "即将直播" and "直播回放" and knows no counts. I therefore make the decision at the end of showHomeInfo, after the adapter has received its titles. Doing it on every call would be simpler, but showHomeInfo probably runs again whenever the data is refreshed, and a reader who has deliberately gone back to the upcoming tab would then be moved away from it. A boolean, openingTabPending, prevents this: initView sets it to true, and the first showHomeInfo call clears it whether or not the tab moves. Setting it in initView rather than only at construction matters because a fragment can build its view more than once, and each new view starts on the first page again.

Take a first result with zero upcoming broadcasts and five replays. Today the labels become "即将直播(0)" and "直播回放(5)", and the pager remains on position 0. With the new check, the labels are the same, but the pager moves to position 1. If the first result has three upcoming broadcasts and five replays, the labels are "即将直播(3)" and "直播回放(5)", and position 0 stays selected. If a later refresh then reports zero and five, the labels change but the position does not, because the boolean is already false.

When both lists are empty, moving would only swap one empty page for another, so the condition also requires at least one replay. If the reader has already swiped to the replays before the data arrives, selecting position 1 again has no effect. A reader who swipes there and back before the first result can still be moved once; I accept that, since tracking it would need a page listener for a very short window. I pass false for smooth scrolling, so that the screen appears to open on the replays instead of sliding across to them.

A test should cover the count pairs zero and five, three and five, and zero and zero, and expect positions 1, 0 and 0 on a fresh view. It should also deliver a second result of zero and five after the reader has returned to position 0, and check that the position holds. Finally, it should recreate the view and confirm that the first result may choose the tab again. The label texts should be the same in all these cases as they are today.

@@ -42,7 +42,14 @@
     lateinit var homeActivity: HomeActivity
     lateinit var pagerAdapter: SesameBookClubAdapter
 
+    /**
+     * True from initView until the first home info is shown. Only that first result may choose the
+     * tab; later refreshes leave the reader's selection alone.
+     */
+    private var openingTabPending = false
+
     fun initView() {
+        openingTabPending = true
         binding!!.rlBookLoading.tvBookLoading.setTypeface(Typeface.DEFAULT_BOLD)
         titles.add("即将直播")
         titles.add("直播回放")
@@ -114,6 +121,22 @@
         titles[0] = "即将直播(" + broadcastList.size + ")"
         titles[1] = "直播回放(" + playbackList.size + ")"
         pagerAdapter.setPageTitles(titles)
+        if (openingTabPending) {
+            openingTabPending = false
+            selectOpeningTab(broadcastList.size, playbackList.size)
+        }
+    }
+
+    /**
+     * Moves to the replay tab when there is nothing upcoming but at least one replay to watch. In
+     * every other case the current tab stays selected.
+     */
+    private fun selectOpeningTab(broadcastCount: Int, playbackCount: Int) {
+        if (broadcastCount == 0 && playbackCount > 0) {
+            // Page 1 is the replay tab, matching its index in titles. The jump is not animated, so
+            // the screen seems to open there.
+            binding!!.rlBookLoading.viewPager.setCurrentItem(1, false)
+        }
     }
 
     // True if any product has both order_status and trial_status set to "1"
